When a recharge ticket is printed again from the same payment records, the drawer decision comes out as it did the first time, so a second copy can open the cash drawer although no money changes hands. Whoever prints should be able to say that a number card ticket is only a repeat copy, and the drawer must then stay shut. Ordinary first prints must behave exactly as they do today.

The holder answers one question besides carrying data: whether printing it should open the cash drawer. Today that answer comes only from the payment records of the Recharge. Those records describe what was paid, not whether this is the moment of payment. A holder rebuilt later from the same records therefore gives the same answer as the first one, and nothing in it lets the caller say otherwise. An extra copy for a customer then probably pops the drawer with no transaction behind it, which is untidy for anyone counting the till.

I want the holder to carry that missing fact itself. A boolean called reprint, false unless somebody sets it, is enough, and isOpenCashBox can return false straight away when it is true. A caller could get a shut drawer today by passing an empty payment list, since the guard on getPaidList then returns false, but that strips the payments from data that the ticket probably needs to print. Leaving it to each caller to skip the drawer is no better, because the decision already lives in isOpenCashBox and should stay in one place. I also prefer the flag on the outer holder rather than on Recharge: being a repeat copy is a property of the print job, and the four-argument Recharge constructor that the settlement code uses keeps its shape.

Take a holder whose recharge has one cash payment record. At present isOpenCashBox presumably gives true, and it gives true again for every later copy. With the flag left alone the new guard is skipped and the result is the same as before. After setReprint(true) the result is false, and the records are still there for the ticket. A holder with a null recharge gives false at present and gives false with either value of the flag, so a write-off is unaffected for the drawer.

The default matters most. The recharge settlement and the write-off screen both create the holder with the empty constructor and set only their own payload, so false has to mean an ordinary print. The check belongs ahead of the existing guards because it does not depend on the recharge at all. The opening comment says the decision looks only at payment records, which stops being true, so it needs to mention the flag as well. The class is Serializable and gains a field, so it still has to be checked whether anyone keeps serialized holders across versions; I expect they only live for the length of a print job.

A test should pin down three things: a cash recharge with the flag untouched still opens the drawer, the same holder marked as a reprint does not, and setting the flag back to false restores the first answer. Any screen that offers repeat copies has to set the flag itself, since the holder cannot work it out from the records.

@@ -1,7 +1,8 @@
 /*
  * Carries one of two print payloads in a serializable holder. One is a Recharge with a card,
  * package, order and payment records; the other is a WriteOff with an order number, member and
- * NumCardHx list. isOpenCashBox looks only at the Recharge's payment records, so a holder that
+ * NumCardHx list. isOpenCashBox looks only at the reprint flag and the Recharge's payment records.
+ * A reprint leaves the drawer shut whatever was paid, and a holder that
  * carries just a WriteOff never opens the drawer. Each nested class is a plain holder with an
  * empty constructor and one that sets every field.
  */
@@ -31,8 +32,19 @@
      */
     private WriteOff writeOff;
 
+    /**
+     * True when this is a repeat copy of a ticket that was already printed. False by default,
+     * which leaves the cash drawer decision to the payment records.
+     */
+    private boolean reprint;
+
     /* 是否开启钱箱 */
     public boolean isOpenCashBox() {
+        // No money changes hands on a repeat copy, so the payment records do not matter here.
+        if (this.reprint) {
+            return false;
+        }
+
         // These guards run before getPaidList is iterated, so a missing recharge, a null list or
         // an empty list all give false.
         if (ObjectUtil.isEmpty(this.recharge) || ObjectUtil.isEmpty(this.recharge.getPaidList())) {
@@ -66,6 +78,18 @@
 
     public void setWriteOff(WriteOff writeOff) {
         this.writeOff = writeOff;
+    }
+
+    public boolean isReprint() {
+        return reprint;
+    }
+
+    /**
+     * Marks the ticket as a repeat copy, which keeps the cash drawer shut. The payloads are left
+     * as they are, so the payment records stay available for printing.
+     */
+    public void setReprint(boolean reprint) {
+        this.reprint = reprint;
     }
 
     public static class Recharge implements Serializable {
